The store top bar tests can pass when the behaviour they describe is broken. If the search drop-down lists fewer than six products within ten seconds, the test still carries on and taps whatever is there. The notifications test visits the home tab first, so it cannot tell whether a tap in the orders tab also moves the home tab. Please make a short drop-down fail clearly, and prove that the icon affects only the tab on screen. Also cover the last listed product, going back from product details, and text that changes before typing pauses.

These tests drive the store's top bar from a full start, and most of their checks poll a NavController until it reaches an expected destination. Such a check is only as strong as the state before the tap and the data that the tap acts on. In two places the present code leaves one of those open, and a few neighbouring behaviours have no case at all.

The first gap is the loop in searchAndTap. It runs while the adapter holds fewer than six items and the ten-second deadline has not passed, and its own comment says that it does not throw on timeout. After it, the code scrolls to the requested position and taps. The loop therefore ends in the same way whether the search succeeded or ran out of time.

Suppose the search returns only four products and the test asks for position 0. Today the loop spins for ten seconds and gives up, row 0 exists, the tap opens product details and the test passes, although the helper's description promises six products. With a check straight after the loop, the same four items fail the test with the message "only 4 entries dropped down". With six or more items the check holds, and the scroll and tap proceed as before.

I could replace the loop with waitUntil, which probably throws on timeout, since the other waits here depend on that. But the loop also moves the main looper's clock on by 200 milliseconds each time round, because the search waits for a count-down timer. I don't want to rely on waitUntil doing the same, so I keep the loop and assert on the size afterwards. The comment above it has to change too, because it says that the tap acts on whatever is listed.

The second gap is the notifications test. It taps the icon in the home tab, waits for notificationsFragment there, opens the orders tab, taps again and waits for notificationsFragment in that tab. The comment says that the second tap opens notifications in the orders tab and not in the home tab, yet nothing checks this. The home tab is already on notificationsFragment by then, so a tap that wrongly navigated both tabs would look the same.

The final wait has a weakness as well. If the first tap had already sent the orders tab to notificationsFragment, the wait would succeed even if the second tap did nothing. Asserting that the orders tab is not on notificationsFragment before the second tap closes that hole. It costs one line and leaves the existing sequence intact.

To show that the home tab is left alone, the order has to be reversed: go to the orders tab while the home tab is still on homePageFragment, tap the icon there, and then look at the home tab. If the icon navigated both tabs, the home destination would be notificationsFragment instead of homePageFragment and the assertion would fail. I take the home NavController before switching tabs, so the lookup doesn't depend on which fragments are attached afterwards. I also wait for homePageFragment first, so the final comparison has a known starting point. This belongs in a separate case, because the existing test needs the home tab to open notifications first.

That makes three taps on the icon, and each should come a second of looper time after whatever happened before it, so that the click guard doesn't swallow it. At present only the first tap moves the clock on explicitly; the second relies on openTab having let enough time pass, which it probably does. A small helper that moves the clock on and then taps gives all three the same treatment. The extra second before the second tap should do no harm.

On the search side, the interesting boundary lies between the products and the entry that opens the full list. Position 6 is that entry and position 0 is the first product, but position 5, the last product, is never tapped. An off-by-one in the click handling would send position 5 to productsCategoryFragment while both existing taps still passed. A fresh start that taps position 5 and expects productDetailsFragment covers this. Going back from the details in the existing test is worth pinning too: if one tap pushed the details twice, a single popBackStack would land on productDetailsFragment again instead of homePageFragment.

The last case is about typing. Every search today sets "box" in one step, so nothing shows what happens when the text changes before the pause. Setting "bo" and then calling searchAndTap, which sets "box", leaves no looper time between the two texts. The entry after the products should then open productsCategoryFragment with "box" as search_keyword; if the first text were kept, the assertion would see "bo". I reuse the word that the helper already types instead of inventing another, because the test data behind startStore may not answer arbitrary text.

I considered asserting which product the details page shows, which would be stronger still. That needs the name of the argument the page receives, and it would have to be checked against the navigation graph first, so I leave it out. Everything else uses destinations and calls that the tests already use, plus two more JUnit assertions that need importing. The header comment should also mention the new helper and the claim that the icon acts in the visible tab alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the store host's top bar from a full start. Text typed into the search field drops down
  * found products, a tapped product opens its details, and the entry after the products opens the
- * full results list. The notifications icon opens notifications in whichever tab is on screen.
- * searchAndTap does the typing, waiting and tapping, and homeTab finds the home tab's
- * NavController so its destination can be polled.
+ * full results list. The notifications icon opens notifications in whichever tab is on screen,
+ * and in that tab alone. searchAndTap does the typing, waiting and tapping, tapNotifications taps
+ * the icon, and homeTab finds the home tab's NavController so its destination can be polled.
  */
 package com.elmerio.features.ralbeZaFragment
 
@@ -16,6 +16,8 @@
 import com.badrsystems.lahmetak.R
 import com.elmerio.features.mainActivity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,26 @@
         val results = activity.findViewById<RecyclerView>(R.id.rv_products)
         // The search waits for typing to pause (a count-down timer), so the clock is moved on.
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits until at least six products are listed or ten seconds pass, and does not throw on
-        // timeout. The scroll and tap below then act on whatever is listed.
+        // Waits until at least six products are listed or ten seconds pass. The check after the
+        // loop fails the test on a timeout, so nothing is tapped in a list that is too short.
         while ((results.adapter as MixedListAdapter).items.size < 6 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+        val listed = (results.adapter as MixedListAdapter).items.size
+        assertTrue("only $listed entries dropped down", listed >= 6)
         results.scrollToPosition(position)
         waitUntil { results.findViewHolderForAdapterPosition(position) != null }
         // One more second of main-looper time passes before the tap, so the click guard does not
         // swallow it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the notifications icon a second on, so that the click guard lets the tap through. */
+    private fun tapNotifications(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<android.view.View>(R.id.btn_notifications).performClick()
     }
 
     /** Search drop-down (RalbeZaCallback 4 and 5): a product opens its details, "more" the products found for the text. */
@@ -79,21 +89,56 @@
         waitUntil { home.currentDestination?.id == R.id.homePageFragment }
         searchAndTap(activity, 0)
         waitUntil { home.currentDestination?.id == R.id.productDetailsFragment }
+        // One tap opens the details once, so a single step back is the home page again.
+        home.popBackStack()
+        waitUntil { home.currentDestination?.id == R.id.homePageFragment }
+    }
+
+    /** The sixth product, right before the "more" entry, still opens its details and not the list. */
+    @Test
+    fun theLastDroppedDownProductOpensItsDetails() {
+        val activity = startStore()
+        val home = homeTab(activity)
+        searchAndTap(activity, 5)
+        waitUntil { home.currentDestination?.id == R.id.productDetailsFragment }
+    }
+
+    /** Text changed before the typing pauses: "more" opens the list for the text typed last. */
+    @Test
+    fun moreOpensTheListForTheTextTypedLast() {
+        val activity = startStore()
+        val home = homeTab(activity)
+        // searchAndTap types "box" over this at once, with no main-looper time passing between
+        // the two texts.
+        activity.findViewById<EditText>(R.id.input_text).setText("bo")
+        searchAndTap(activity, 6)
+        waitUntil { home.currentDestination?.id == R.id.productsCategoryFragment }
+        assertEquals("box", home.currentBackStackEntry!!.arguments!!.getString("search_keyword"))
     }
 
     /** The notifications icon (RalbeZaCallback 7) opens the notifications in the tab on screen: the home tab, then the orders tab. */
     @Test
     fun theNotificationsIconOpensTheNotifications() {
         val activity = startStore()
-        // One second of clock time passes first, as in searchAndTap, so the icon's tap goes
-        // through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.btn_notifications).performClick()
+        tapNotifications(activity)
         waitUntil { homeTab(activity).currentDestination?.id == R.id.notificationsFragment }
-        // openTab returns the orders tab's NavController. The same icon then opens notifications
-        // in that tab, not in the home tab.
+        // openTab returns the orders tab's NavController. The tap in the home tab has not moved
+        // it, so only the second tap can open notifications there.
         val orders = activity.openTab(R.id.nav_orders)
-        activity.findViewById<android.view.View>(R.id.btn_notifications).performClick()
+        assertNotEquals(R.id.notificationsFragment, orders.currentDestination?.id)
+        tapNotifications(activity)
         waitUntil { orders.currentDestination?.id == R.id.notificationsFragment }
     }
+
+    /** Tapped in the orders tab first, the icon leaves the home tab on its home page. */
+    @Test
+    fun theNotificationsIconInTheOrdersTabLeavesTheHomeTabAlone() {
+        val activity = startStore()
+        val home = homeTab(activity)
+        waitUntil { home.currentDestination?.id == R.id.homePageFragment }
+        val orders = activity.openTab(R.id.nav_orders)
+        tapNotifications(activity)
+        waitUntil { orders.currentDestination?.id == R.id.notificationsFragment }
+        assertEquals(R.id.homePageFragment, home.currentDestination?.id)
+    }
 }
